The service menu screen always records its screen view as ScreenId.service. It is reached from more than one place: the customer service destination and a banner on the home screen. Analytics therefore cannot tell these entry points apart. Callers should be able to say which screen id the view is recorded under. Existing callers that name none should keep recording ScreenId.service exactly as they do today. Recomposition must keep using the id the caller chose.

Today menuScreen does three jobs in a fixed order. It resolves or accepts a CacheViewModel, calls ScreenAnalyticsKt.TrackScreen(ScreenId.service, composer, 6), and then lays out the collapsing top bar and the scaffold body. The screen id is a literal inside the function. Every call site therefore reports the same id, whatever route led to the screen.

Two callers exist in the program. The customer service destination and BannerContent on the home screen both call menuScreen(null, navigator, composer, 64, 1). A visit through the banner and a visit through the customer service route look identical in the analytics. The analytics call is the only thing that differs by entry point. The view model, top bar and body are the same either way. So the gap is confined to that one call.

My plan is to make the screen id a parameter of menuScreen. It sits third, after navigator and before the composer. The existing five-argument signature stays, and it simply delegates with ScreenId.service. Both callers keep compiling and keep reporting what they report now. Any new entry point can pass its own ScreenId.

I considered two other shapes. One is to let TrackScreen move out to the callers. That would push analytics into every call site, and a new caller could forget it. The other is a nullable id that falls back to service inside the function. That hides the default in a null check and still changes the one signature the restart lambda calls. A separate overload that fixes the constant is clearer. It also keeps the restart path simple, because the restart lambda only ever calls the full signature.

The awkward part is the changed-flags integer. In the existing layout, bits 1 to 3 of i belong to viewModel and bits 4 to 6 to navigator. Both callers pass 64, which is bit 6, inside navigator's slot. Putting screenId third gives it bits 7 to 9 and leaves the first two parameters where they are. The value 64 therefore means the same thing in the new signature.

TrackScreen currently receives the literal 6, meaning its single argument is static. Once the id is a parameter, 6 would be wrong for a caller whose id can change between compositions. TrackScreen might then skip work it should redo. I therefore pass screenId's own bits through, shifted into TrackScreen's first slot: (i >> 6) & 14. That moves bits 7 to 9 down to bits 1 to 3. When a caller leaves those bits at 0, TrackScreen gets 0 and compares the id itself. That is the safe, uncertain case.

For the compatibility overload I want TrackScreen to receive exactly what it receives today. ScreenId.service is a constant, so that overload marks screenId's slot as static by OR-ing in 384, which is 6 << 6. Take today's callers with i = 64. Currently TrackScreen gets 6. Under the new lines the overload passes 64 | 384 = 448. Then 448 >> 6 = 7, and 7 & 14 = 6, so TrackScreen still gets 6. A new caller such as menuScreen(null, nav, someId, composer, 64, 1) gives 64 >> 6 = 1 and 1 & 14 = 0. TrackScreen then checks someId for changes itself.

The restart lambda needs the id as well. Today it re-invokes menuScreen(cacheViewModel3, navigator, composer, e.c_2.E(i | 1), i2). If it kept calling the five-argument form, a screen first shown with a custom id would switch to ScreenId.service on its first restart. That is exactly the mix-up this change is meant to remove. I make screenId a final parameter so the local class can capture it, and pass it to the six-argument call. Because the overload adds 384 before delegating, the i captured by the restart lambda already carries the static marker. A restart therefore reproduces the same flags for TrackScreen. I expect e.c_2.E to preserve those higher bits, as it evidently does for navigator's bits today, though that is probably worth checking.

The overload does not open its own restart group. It only forwards to the full method, which starts group -752347014 and registers the restart lambda for itself. The old entry point therefore adds no extra group and no second key. Composition structure for existing callers stays as it is. The view model branch keyed on i2 bit 0, the scroll behaviour shared by TopBarContent and ScreenBody, and the t0_2.a call do not change.

For edge cases, a null id would reach TrackScreen and probably fail somewhere less obvious. I add Intrinsics.checkNotNullParameter(screenId, "screenId") next to the existing navigator check, in the same style. That keeps the failure at the boundary with a clear name. The viewModel parameter stays unchecked, as before, since a null there is the normal case when bit 0 of i2 is set.

Several comments need updating so they stay true. The file header says the function "records a screen view", and it should now say under which id. The method comment documents only i2. The new one should spell out the bit slots, because the TrackScreen shift depends on them. The restart comment should mention that the id is forwarded as given.

A test should pin down several things. Calling the five-argument form records ScreenId.service with TrackScreen receiving flag 6 when i is 64. Calling the new form with a different id records that id. Forcing a recomposition of the restart scope after a custom id still records the custom id. A null id should throw IllegalArgumentException, or whatever Intrinsics.checkNotNullParameter raises for navigator today, with "screenId" in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the service menu screen. menuScreen first obtains a CacheViewModel, either the caller's
  * or one resolved from the current ViewModelStoreOwner through a Koin scope. It then records a
- * screen view and creates one TopAppBarScrollBehavior, shared by the collapsing top bar lambda and
+ * screen view under the caller's ScreenId (ScreenId.service when the caller names none, so that
+ * each entry point can be told apart) and creates one TopAppBarScrollBehavior, shared by the
+ * collapsing top bar lambda and
  * by the body lambda, whose ContentScaffold shows MenuScreenContent with the navigator and view
  * model. Both lambdas go to t0_2.a, and a restart lambda is registered so Compose can re-run
  * menuScreen with the same arguments.
@@ -57,12 +59,28 @@
 
 public final class MenuScreen {
     /**
-     * i holds the caller's changed flags and i2 the default mask; bit 0 of i2 means viewModel was
-     * not supplied and must be resolved here. Throws IllegalStateException when the composition
-     * provides no ViewModelStoreOwner.
+     * Shows the menu screen and records its view as ScreenId.service. i holds the caller's changed
+     * flags and i2 the default mask; bit 0 of i2 means viewModel was not supplied and must be
+     * resolved here. Throws IllegalStateException when the composition provides no
+     * ViewModelStoreOwner.
      */
     public static final void menuScreen(CacheViewModel viewModel, final NavigationActions navigator, Composer composer, final int i, final int i2) {
+        // ScreenId.service is a constant, so its slot in the changed flags (bits 7 to 9, the third
+        // parameter) is marked static with 384 = 6 << 6. TrackScreen then receives 6, as before.
+        // Example: i = 64 becomes 448, and (448 >> 6) & 14 = 6.
+        menuScreen(viewModel, navigator, ScreenId.service, composer, i | 384, i2);
+    }
+
+    /**
+     * Shows the menu screen and records its view under screenId, so that each entry point can be
+     * told apart in the analytics. Bits 1 to 3 of i belong to viewModel, 4 to 6 to navigator and
+     * 7 to 9 to screenId; i2 is the default mask, and bit 0 of i2 means viewModel was not supplied
+     * and must be resolved here. Throws IllegalStateException when the composition provides no
+     * ViewModelStoreOwner.
+     */
+    public static final void menuScreen(CacheViewModel viewModel, final NavigationActions navigator, final ScreenId screenId, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
         composer = composer.startRestartGroup(-752347014);
         CacheViewModel cacheViewModel;
         // Example: i2 = 1 gives 1 & 1 = 1, so any viewModel argument is ignored and the default is
@@ -100,7 +118,10 @@
         com.google.accompanist.systemuicontroller.SystemUiController systemUiController = C2.c_2.c(composer);
         Color.Companion colorCompanion = Color.Companion;
         C2.b_2.a(systemUiController, V.Color.f(), false, null, 4, null);
-        ScreenAnalyticsKt.TrackScreen(ScreenId.service, composer, 6);
+        // screenId's changed bits (7 to 9 of i) move to TrackScreen's first slot (bits 1 to 3).
+        // Callers that leave them at 0 let TrackScreen compare the id itself; the ScreenId.service
+        // overload marks them static, which gives the same 6 as a literal id would.
+        ScreenAnalyticsKt.TrackScreen(screenId, composer, (i >> 6) & 14);
         // This single scroll behavior is captured by both TopBarContent and ScreenBody, so the
         // collapsing top bar and the scaffold content read the same scroll state. Creating one per
         // lambda would break that link.
@@ -175,8 +196,9 @@
                     ((Number) obj2).intValue();
                     // i2 is passed unchanged. When the default was used, bit 0 is still set and
                     // the view model is looked up again from the remembered value, so
-                    // cacheViewModel3 is ignored on that path.
-                    MenuScreen.menuScreen(cacheViewModel3, navigator, composer, e.c_2.E(i | 1), i2);
+                    // cacheViewModel3 is ignored on that path. screenId is passed as given, so a
+                    // restart keeps recording the view under the caller's id.
+                    MenuScreen.menuScreen(cacheViewModel3, navigator, screenId, composer, e.c_2.E(i | 1), i2);
                     return Unit.INSTANCE;
                 }
 
